In a hot-zone block that has both an image and an AE animation, the image stays on screen beneath the animation, so a transparent animation is drawn over a picture meant only as a stand-in. Let the caller choose, per bind, to show the image only until the current animation is ready, with no earlier animation visible during the wait. Blocks that do not ask for this must behave as today.

When a fetch succeeds, the listener in `setViewData` checks that `aeUrl` is still current, makes `view` visible and sets the composition. It never touches the image, so whatever `iv_hot_zone` shows stays under the animation. That suits an animation designed as an overlay, but an animation with transparent areas that is meant to replace the picture is drawn on top of it. The caller has no way to say which of the two it wants, because `setViewData` takes only the ratio, the two URLs and the `uri`.

I add a fifth parameter, `imageAsPlaceholder`, which defaults to false. `CmsLegoAeCell` calls `setViewData` with four arguments from its `bindView`, so that call still compiles and keeps the overlay behaviour. The option only takes effect when `imageUrl` is not null, since without an image there is nothing to stand in. Hiding the image for every block would be simpler, but it would break blocks whose animation only decorates the picture.

The choice lives in a field rather than being captured by the listener. A second bind with the same `aeUrl` can arrive while the fetch is still running, and it starts no new fetch, so a captured value could be out of date when the composition arrives. A second field, `aeShown`, records whether the composition for the current `aeUrl` has been set. `markAeShown` updates it and, in placeholder mode, makes exactly one of the two views visible. I use `INVISIBLE` for the image rather than `GONE`, because a `GONE` view shrinks to a point in a `ConstraintLayout`, and the block's height may depend on the image.

Take a bind with image "b.png" and animation "a.json", with the option on. Under the present lines, success makes the animation visible and leaves the image alone; under the new lines the image also becomes `INVISIBLE`. If the same view is then bound to "c.json", the present branch stores the new URL but does not change the visibility of `view`, so the old composition can stay up until the fetch finishes. With the option on, that branch now sets the animation to `GONE` and the image to `VISIBLE` straight away. Rebinding "a.json" once it is shown currently matches neither branch. The image part of the bind probably makes the image visible again each time, so I add a final branch that reapplies the recorded state. A failed fetch needs no extra step, because `aeShown` is already false and the image is already visible by then.

Tests should pin down that with four arguments the image's visibility is untouched when the animation arrives. With the option on, they should check that the image is visible while a fetch is pending and invisible after success, that it stays invisible on a rebind with the same URL, and that it returns when the URL changes or becomes empty. A null `imageUrl` with the option on should behave exactly as it does with the option off.

@@ -64,10 +64,35 @@
         set.applyTo(cl_hot_zone)
     }
 
+    // true once the composition of the current aeUrl has been set on the AE view
+    private var aeShown = false
+
+    // true when the bound image only stands in until the animation is shown
+    private var imageIsPlaceholder = false
+
+    /**
+     * Records whether the current animation is shown. In placeholder mode exactly one of the
+     * image and the AE view is visible afterwards; otherwise no visibility is changed.
+     */
+    private fun markAeShown(shown: Boolean) {
+        aeShown = shown
+        if (imageIsPlaceholder) {
+            // INVISIBLE instead of GONE, so that the image keeps its size in the layout
+            iv_hot_zone.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+            ae_hot_zone.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * @param imageAsPlaceholder true to show the image only until the animation is ready,
+     * false to keep it beneath the animation. Has no effect when imageUrl is null.
+     */
     fun setViewData(
-        ratio: String, imageUrl: String?, aeUrl: String?, uri: String
+        ratio: String, imageUrl: String?, aeUrl: String?, uri: String,
+        imageAsPlaceholder: Boolean = false
     ) {
         setRatio(ratio)
+        imageIsPlaceholder = imageAsPlaceholder && imageUrl != null
         val view = ae_hot_zone
 
         // 加载图片
@@ -89,9 +114,11 @@
             // fresh fetch.
             view.visibility = View.GONE
             view.aeUrl = ""
+            markAeShown(false)
 
         } else if (aeUrl != view.aeUrl) {
             view.aeUrl = aeUrl
+            markAeShown(false)
             view.setModuleName(uri)
             //获取lottie的数据
             LottieCompositionFactory.fromUrl(context, aeUrl)
@@ -121,7 +148,11 @@
                     if (aeUrl != view.aeUrl) return@addListener
                     view.visibility = View.VISIBLE
                     view.setComposition(it)
+                    markAeShown(true)
                 }
+        } else {
+            // Same animation as before: apply its state again to the newly bound image.
+            markAeShown(aeShown)
         }
 
     }
